LoginPresenter is hard to follow after the login reply arrives. The permission node callback also contains the project lookup, the home route choice, the preference writes and the permission request, all nested inside one another. The project id comes out of an expression whose real work is side effects, and the same preference call is spelled out in full for every stored field. Make each step of the chain readable on its own and remove the repetition. Stored keys and values, home routes, messages and the order of the steps must stay exactly as they are.

The login chain has three steps after the user's fields are stored: save the permission node, look up the project, and ask for permissions. Today all three sit inside the `onNext` of the permission node query. The success lambda for `queryAccountProject` is written inside that callback, and the two lambdas for `PermissionOperateUtil.requestPermission` are written inside the success lambda. To see what leads to `loginSuccessful`, I have to match closing brackets across several levels.

The hardest part to read is how `project` gets its value. It is declared as `t?.let { ... } ?: "".also { ... }`. The `let` block sets `Constans.homePage`, converts `organ_id_union` to a string, and then performs five preference writes inside an `also` on that string. The fallback sets the other home page inside another `also`. This is really a two-way branch on whether the account has a project, but it is written as a value computation with the important effects tucked into scope functions.

The elvis operator also raises a question it should not. A reader has to check whether the right-hand side could run because the `let` block itself returned null. It cannot, because `toString().also { ... }` always gives a string, so the fallback runs only when `t` is null. A plain `if (t == null)` with an `else` says that directly. The lambda parameter also shadows the outer `t`, which is the list of nodes, so the same letter means two things within a few lines. Moving the lookup into its own function removes that clash.

The second problem is repetition. Every stored field goes through `DataHelper.setStringSF(mApplication, ...)` or `DataHelper.setIntergerSF(mApplication, ...)`, and only the key and the value differ. There are ten such calls in the `else` branch of `login`, one more for `UserId`, and five across the node and project steps. Two small private functions, `saveString` and `saveInt`, leave just the key and value at each place. I leave the `saveDeviceData` calls alone, since there are only two of them and they store a whole object.

For the chain, I give each remaining step its own private function. `queryPermissionNode` ends by calling `queryProject`, which ends by calling `requestPermission` with the project id. Both outcomes of the project lookup call `requestPermission`, so the permission request and its failure toast still exist only once. I considered keeping a `val project = if ... else ...` in front of a single inline request. That would remove the scope functions, but the id would still be the last line of a block full of writes, and the permission lambdas would remain nested.

I also considered moving the project writes into a function that takes the project as a parameter. That would mean naming the project's type in a signature, whereas today the lambda infers it. Keeping the writes in the `else` branch avoids that and loses nothing, because the branch is short and flat once the helpers are in use. The null check on the lambda parameter lets Kotlin smart-cast `t` for every property read in that branch.

The type of the value in `saveString` needs care. Fields such as `sign_url` or `project_kml` probably come from a server reply and may be null, and today they go straight to `DataHelper`. A parameter of type `String` could fail to compile or could throw on entry for such a value, which would be new behaviour. I therefore declare it as `String?` and pass it on untouched. This relies on `setStringSF` accepting a nullable argument, which is probably so for a Java helper, and compiling the module will confirm it. `saveInt` can take a plain `Int`, because the existing calls probably already pass values to a primitive parameter.

Some keys look wrong and must still not be tidied up. `login` stores `t.organ_id` under `organ_id_union`, the signature name goes under `sing_name`, and the project step stores `t.organ_id` under `ProjectOrganIdUnion` while `organ_id_union` is what goes to the permission request. Other screens probably read these keys, and values are already saved on devices. I keep every key and every source field exactly paired as now.

Take an account whose first node has `organ_id` 12 and whose project has `organ_id` 7 and `organ_id_union` 31. The present code stores 12 under `permission_node_id`, sets the home page to `/app/HomeActivity2`, stores 7 under `ProjectOrganIdUnion` along with the other project fields, and requests permissions with "31". The new code does the same in the same sequence. The one shift is that the string "31" is built after the writes instead of before them, and nothing in between changes the project object, so the result is identical.

Now take an empty node list and a null project. The present code stores 0 under `permission_node_id`, sets the home page to `/app/HomeActivity`, writes no project fields, and requests permissions with the fallback string. The new code takes the `t == null` branch, sets the same route, writes nothing, and passes the same literal. Project data left over from an earlier login is not cleared in either case. That may deserve a look someday, but changing it would alter behaviour, so it does not belong here.

Since I add only private functions, nothing changes for `LoginActivity`, which uses this presenter as its type argument and implements `LoginContract.View`. The view still hears `changeDefaultPsw` when `account_password_is_default` is 0, and `loginSuccessful` only after permissions are granted. The overview comment at the top does need attention, because it credits `queryPermissionNode` with the project lookup, the route choice and the permission request. I reword it so that each step is named with the function that performs it.

A test should pin down the pairs of key and value, because a swapped argument in the rewritten writes is the likeliest mistake and the compiler would not catch it. With `remember` false, the `password` key must stay unwritten while its neighbours are stored. For the later steps, one case with a project and one without should check `homePage` and the id given to `PermissionOperateUtil`. The two failure toasts should also be checked to confirm that each still belongs to its own step.

@@ -1,10 +1,10 @@
 /*
  * Drives login as a chain of requests, each started from the success callback of the one before.
  * login saves the user's fields to shared preferences. queryPermissionNode then stores the first
- * permission node, looks up the account's project, picks the home route and asks
- * PermissionOperateUtil for permissions; only that last step's success reaches loginSuccessful. A
- * flagged password stops the chain, and changePsw later reruns login; errors in any request go to
- * the injected RxErrorHandler and end that branch.
+ * permission node, queryProject looks up the account's project and picks the home route, and
+ * requestPermission asks PermissionOperateUtil for permissions; only that last step's success
+ * reaches loginSuccessful. A flagged password stops the chain, and changePsw later reruns login;
+ * errors in any request go to the injected RxErrorHandler and end that branch.
  */
 package com.zenvevel.common.view.mvp.presenter
 
@@ -52,23 +52,23 @@
                     override fun onNext(t: LoginE) {
                         // Written before the branch, so UserId is kept even when the flow stops
                         // for a password change.
-                        DataHelper.setStringSF(mApplication, "UserId", t.userid)
+                        saveString("UserId", t.userid)
                         // A value of 0 skips storing the session and the permission query and asks
                         // the view to change the password; any other value continues.
                         if (t.account_password_is_default == 0) {
                             mRootView.changeDefaultPsw(account, remember)
                         } else {
-                            DataHelper.setStringSF(mApplication, "account", account)
-                            DataHelper.setIntergerSF(mApplication, "accountId", t.account_id)
-                            DataHelper.setIntergerSF(mApplication, "account_range_type", t.account_range_type)
-                            DataHelper.setIntergerSF(mApplication, "account_character_type", t.account_character_type)
-                            DataHelper.setIntergerSF(mApplication, "organ_id_union", t.organ_id)
-                            DataHelper.setStringSF(mApplication, "organ", t.organ)
+                            saveString("account", account)
+                            saveInt("accountId", t.account_id)
+                            saveInt("account_range_type", t.account_range_type)
+                            saveInt("account_character_type", t.account_character_type)
+                            saveInt("organ_id_union", t.organ_id)
+                            saveString("organ", t.organ)
                             if (remember)
-                                DataHelper.setStringSF(mApplication, "password", psw)
-                            DataHelper.setStringSF(mApplication, "userName", t.account_name)
-                            DataHelper.setStringSF(mApplication, "sign_url", t.account_sign_url)
-                            DataHelper.setStringSF(mApplication, "sing_name", t.account_sign)
+                                saveString("password", psw)
+                            saveString("userName", t.account_name)
+                            saveString("sign_url", t.account_sign_url)
+                            saveString("sing_name", t.account_sign)
                             DataHelper.saveDeviceData(mApplication, "user", t)
 
                             queryPermissionNode()
@@ -91,6 +91,14 @@
                 })
     }
 
+    private fun saveString(key: String, value: String?) {
+        DataHelper.setStringSF(mApplication, key, value)
+    }
+
+    private fun saveInt(key: String, value: Int) {
+        DataHelper.setIntergerSF(mApplication, key, value)
+    }
+
     private fun queryPermissionNode() {
         mModel.queryAccountToOrgan()
                 .compose(RxUtils.load(mRootView, this))
@@ -100,32 +108,40 @@
                         // An empty list stores 0; otherwise only the first node counts, e.g. nodes
                         // with organ_id 12 then 30 store 12.
                         val permissionNodeId = if (t.isNotEmpty()) t[0].organ_id else 0
-                        DataHelper.setIntergerSF(mApplication, "permission_node_id", permissionNodeId)
-                        CommonRequestUtils.queryAccountProject(mApplication, mRootView, onNext = { t ->
-                            val project = t?.let {
-                                Constans.homePage = "/app/HomeActivity2"
-                                t.organ_id_union.toString().also {
-                                    DataHelper.setIntergerSF(mApplication, "ProjectOrganIdUnion", t.organ_id)
-                                    DataHelper.setStringSF(mApplication, "project_config_gis", t.project_config_gis)
-                                    DataHelper.setStringSF(mApplication, "project_name", t.project_simple)
-                                    DataHelper.setStringSF(mApplication, "project_kml", t.kml_url)
-                                    DataHelper.saveDeviceData(mApplication, "Project", t)
-                                }
-                            } ?: "".also {
-                                Constans.homePage = "/app/HomeActivity"
-                            }
-                            PermissionOperateUtil.requestPermission(mApplication, true, mRootView, project, {
-                                mRootView.loginSuccessful()
-                            }, {
-                                ToastUtil.show(mApplication, "获取权限失败，请重新登录")
-                            })
-
-                        }) {
-                            ToastUtil.show(mApplication, "查询人员角色失败")
-                        }
-
+                        saveInt("permission_node_id", permissionNodeId)
+                        queryProject()
                     }
                 })
     }
 
+    /**
+     * An account with a project starts on HomeActivity2, one without on HomeActivity.
+     */
+    private fun queryProject() {
+        CommonRequestUtils.queryAccountProject(mApplication, mRootView, onNext = { t ->
+            if (t == null) {
+                Constans.homePage = "/app/HomeActivity"
+                requestPermission("")
+            } else {
+                Constans.homePage = "/app/HomeActivity2"
+                saveInt("ProjectOrganIdUnion", t.organ_id)
+                saveString("project_config_gis", t.project_config_gis)
+                saveString("project_name", t.project_simple)
+                saveString("project_kml", t.kml_url)
+                DataHelper.saveDeviceData(mApplication, "Project", t)
+                requestPermission(t.organ_id_union.toString())
+            }
+        }) {
+            ToastUtil.show(mApplication, "查询人员角色失败")
+        }
+    }
+
+    private fun requestPermission(project: String) {
+        PermissionOperateUtil.requestPermission(mApplication, true, mRootView, project, {
+            mRootView.loginSuccessful()
+        }, {
+            ToastUtil.show(mApplication, "获取权限失败，请重新登录")
+        })
+    }
+
 }
